When a recommended plan is shown for review, the training days and minutes per day lines each spell out the same label, colon and value format separately, sharing a reassigned variable. The format should be defined in one place so the two lines cannot drift apart, with the displayed text unchanged.

In bindPlan, the planDays and planMinutes texts are produced by the same steps: read a label with ctx.getString, find the TextView, and assign the label, a colon and the value. The label goes through a mutable desc that first holds the training days string and is then overwritten with the minutes string. The meaning of desc therefore depends on the position in the function, and a change to the separator has to be made twice. The weeks variable is also declared as var, although nothing in the block reassigns it.

I want a small private function, setLabeledValue, that takes the context, the view id, the label resource and the value, and owns the format. bindPlan then makes one call per line, and desc disappears. Replacing desc with two separate vals would remove the reassignment, but it would leave the format duplicated. The planWeeks text stays inline, because it joins two descriptions with a middle dot and has no label, so forcing it through the same function would need an extra parameter for a single case. While I am in this block, weeks becomes a val.

The value parameter is Any?, because the declared types of days() and minutes() still have to be checked, and a string template renders any of them in the same way. Suppose the training days label reads "Days" and plan.days() gives 5: the present template yields "Days:5", and the new function yields "Days:5" too. If the value were null, both would yield "Days:null", so that case does not change either. The calls stay inside context?.let, so nothing is written to these views when there is no context, just as today.

The new function needs its own SetTextI18n suppression, since it assigns a concatenated string to a TextView. A test should bind a plan with different values for days and minutes, and check that each view shows its own label and its own value, because swapped arguments are the most likely mistake here.

@@ -228,15 +228,12 @@
             view!!.findViewById<TextView>(R.id.planTitle).text = it
         }
         context?.let { ctx ->
-            var weeks = ctx.getString(R.string.reward_weeks, plan.weeks().toString())
+            val weeks = ctx.getString(R.string.reward_weeks, plan.weeks().toString())
             val workoutType = WorkoutTypeHelper.getType(plan.workoutType()).description
             view!!.findViewById<TextView>(R.id.planWeeks).text = "$weeks · $workoutType"
 
-            var desc = ctx.getString(R.string.training_days)
-            view!!.findViewById<TextView>(R.id.planDays).text = "$desc:${plan.days()}"
-
-            desc = ctx.getString(R.string.minutes_per_day)
-            view!!.findViewById<TextView>(R.id.planMinutes).text = "$desc:${plan.minutes()}"
+            setLabeledValue(ctx, R.id.planDays, R.string.training_days, plan.days())
+            setLabeledValue(ctx, R.id.planMinutes, R.string.minutes_per_day, plan.minutes())
         }
 
         // Any isPaid value that DomainUtils.isTrue does not accept as true means the pay dialog
@@ -251,6 +248,15 @@
         // Logs a review page event each time a plan is bound, including after the reload in
         // onResume.
         trackJoin(recommendPlan?.id())
+    }
+
+    /**
+     * Shows a plan detail as "label:value" in the given text view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setLabeledValue(ctx: Context, viewId: Int, labelRes: Int, value: Any?) {
+        val label = ctx.getString(labelRes)
+        view!!.findViewById<TextView>(viewId).text = "$label:$value"
     }
 
     /**
